The happy card transaction list loads once, when the screen opens, and cannot be reloaded. A user who has just paid with the card, or whose first load failed, must leave the screen and come back to see current records. The options menu also never shows, because its creation returns false. Add a "刷新" (refresh) entry to the options menu that reloads the list from the first page. Records from before the reload must not stay on screen, and an empty card number must give the same message as on first load.

Today, `initPage` checks `SettingsStore.getHappyCardNo()`. If it is empty, it hides the loading indicator and toasts "卡号错误,请重新登录". Otherwise it sets the card number label and submits a `FetchCardTask` to the executor. The handler that receives the result probably stores the JSON array in `items` and then calls `appendPage`. I know the handler calls `activity.appendPage()`. `appendPage` turns `pageNo` and `pageSize` into an index range, adds one `HappyCardListView` per record to `listLayout`, and hides `moreButton` when it runs past the end of `items`. `btnMoreClick` bumps `pageNo` and appends the next slice. Nothing ever resets `pageNo`, clears `listLayout`, or runs the fetch again. So the data the user sees is fixed at whatever came back the first time.

There is also a helper, `startInitTask`, that submits exactly the same task. Nothing calls it; `initPage` repeats its body inline. That helper is the natural way to start a second fetch. I will have `initPage` call it too, so both paths share one way of starting the load.

To trigger the reload, I look at the UI hooks the activity already has. I only know the ids `lldatas`, `btnsss` and `tvs1` from the layout. Adding a button there would mean editing a resource I should not touch for this. The options menu is already wired up: `onCreateOptionsMenu` exists, but it inflates `R.menu.activity_happy_card_list` and returns false, and returning false means Android never shows the menu. Whatever that resource holds has never been visible, and no `onOptionsItemSelected` handles it. If I only flipped the return to true, those never-seen entries would suddenly appear with no handlers behind them. So I drop the inflate and add a single item in code: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, then return true. The menu resource itself stays; only this method stops using it. I also rewrite the comment above it, because "Inflate the menu" would no longer be true. `MENU_REFRESH` is a private constant, so nothing outside the class depends on it.

The handler is a new `onOptionsItemSelected` override, which needs an import of `android.view.MenuItem`. It matches the item id against `MENU_REFRESH`, calls a private refresh method and returns true. Anything else goes to `super.onOptionsItemSelected(item)`, so whatever `BaseActivity` does there still applies.

The refresh method first repeats the card-number guard from `initPage`, with the same toast text, and returns early. Without a card number, a fetch could not succeed anyway. It does not call `hideLoading` there, because a menu-triggered refresh never shows a loading indicator. Otherwise it sets `items` to null, resets `pageNo` to 1, empties `listLayout`, hides `moreButton`, and calls `startInitTask`. Nulling `items` matters because `btnMoreClick` already returns early when `items==null`. A tap on "more" while the reload is in flight therefore does nothing, instead of paging through the old array. Hiding the button while nothing is loaded keeps it from offering a page that does not exist yet.

The list must be clean before page one is drawn, and just clearing it in the refresh method is not enough. If the user picks refresh twice quickly, two `FetchCardTask`s run. Each result probably reaches `appendPage` with `pageNo` equal to 1, and the two would pile two copies of the first ten records into `listLayout`. So `appendPage` clears `listLayout` and makes `moreButton` visible again whenever `fromIndex` is 0, which happens only on the first page. That makes drawing page one idempotent. On the very first load the layout is empty, so clearing it changes nothing there. The existing loop then hides the button again if the records run out, exactly as it does now.

I considered a "loading" flag to refuse a second refresh while one is pending. But I cannot tell from here where a failed fetch ends up. If the handler never calls back on error, such a flag would stay set and lock refresh forever. Clearing on page one handles the duplicate case without depending on how failures are reported. After a failed reload, the list is simply empty with the button hidden, and the user can refresh again.

Here are two examples with 25 records. The first load shows indices 0 to 9 with "more" visible. Two taps then show 10 to 19, and then 20 to 24, where i reaches 25, `25>=25` holds and the button hides. At that point the old code leaves 25 rows and `pageNo` at 3 for good. With the new code, refresh clears the rows, resets `pageNo` to 1, and redraws 0 to 9 from fresh data, with "more" visible again. In the second example the reload returns only 4 records. The clear on page one removes the 25 old rows, the loop adds 4, and at i equal to 4 it hides the button. With an empty card number, refresh shows "卡号错误,请重新登录" and leaves the screen untouched.

Some behaviour stays as it is. The page size of 10, the paging through `btnMoreClick`, and the card label are unchanged. So is the existing quirk that with exactly a multiple of 10 records, "more" stays visible until one extra tap finds nothing.

A test should pin down the following. After appending two pages and then refreshing, with the result delivered, `listLayout` holds exactly the first page's views. Delivering page one twice still gives only one page of views. "More" does nothing between the refresh and the result arriving. The menu exposes exactly one item, which triggers a new fetch.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 	JSONArray items;
 	private int pageNo=1;
 	private int pageSize=10;
+	//菜单项:重新加载交易记录
+	private static final int MENU_REFRESH=1;
 	
 	//显示控件
 	private TextView cardNoView;
@@ -36,6 +39,11 @@
 	final void appendPage(){
 		int fromIndex=(pageNo-1)*pageSize;
 		int toIndex=pageNo*pageSize;
+		if(fromIndex==0){
+			//第一页:清空旧记录,避免刷新后重复显示
+			listLayout.removeAllViews();
+			moreButton.setVisibility(View.VISIBLE);
+		}
 		for(int i=fromIndex;i<toIndex;i++){
 			if(i>=items.length()){
 				moreButton.setVisibility(View.GONE);
@@ -61,8 +69,23 @@
 			ToastUtils.show(this.context, "卡号错误,请重新登录");
 		}else{
 			cardNoView.setText("卡号:"+SettingsStore.getHappyCardNo());
-			this.executor.submit(new FetchCardTask(this));
+			startInitTask();
 		}
+	}
+	
+	/**
+	 * 重新加载交易记录:从第一页开始显示最新数据
+	 */
+	private void refreshList(){
+		if(SettingsStore.getHappyCardNo().equals("")){
+			ToastUtils.show(this.context, "卡号错误,请重新登录");
+			return;
+		}
+		items=null;
+		pageNo=1;
+		listLayout.removeAllViews();
+		moreButton.setVisibility(View.GONE);
+		startInitTask();
 	}
 		
 	public void btnMoreClick(View view){
@@ -85,9 +108,18 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.activity_happy_card_list, menu);
-		return false;
+		// 只显示"刷新"菜单项,用于重新加载交易记录
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
